Several Traditional Chinese (Hong Kong) failure messages for dynamic partitioning mislead the user or stop short of helping. Requested and successful quantities read as identifying numbers, the shutdown failures never mention a shutdown, and the out-of-sync text reads as a general warning. The slot failure text contains raw English identifiers, and the slot state, excess quantity and missing AIX output messages give little or no usable advice. Each should say plainly what failed and, where there is a sensible next step, give it. Message keys, error codes, arguments and trailing newlines must stay as they are.

The table pairs each key with finished text, so the wording is the whole of the error handling here: whatever it fails to say, the user does not learn. Reading the failure entries against their keys, I find a handful where the text is weaker than the key or says something different. They share one cause, which is wording that follows a source phrase literally without asking what the value or the condition means. I want to correct those entries and leave the sound ones alone.

The clearest case is 號碼. It means a number that identifies something, as in a telephone number, while 數目 is a quantity. HMCERRV3DLPAR003 and HMCERRV3DLPAR022 both use 號碼 for values that are counts. With 4 processors requested and 2 successful, HMCERRV3DLPAR022 now ends with 要求的處理器號碼是 4，成功號碼是 2, which can be taken to mean that processor number 4 was asked for and number 2 succeeded. The new ending is 要求的處理器數目是 4，順利完成的處理器數目是 2, which can only be a count. I put a short comment beside each, because the mistake is easy to reintroduce when the text is revised.

The excess quantity message has a different gap. Its comment says the text asks the user to retry with a quantity no larger than what is free, but the text only says to retry the command. Repeating the same command with the same quantity is poor advice. With 2 resources free, the present message reports 2 and then says to retry. The new one reports 2, asks for the quantity to be reduced to no more than the available number, and then suggests the retry.

Zero is the edge case that shapes that wording. Inserting {0} a second time would produce advice to retry with no more than 0, which is absurd. A choice format could select different sentences, but it needs a numeric argument, and a caller that passes the count as a string would then fail while formatting. I prefer plain text that holds for every value: reduce the quantity, and if nothing is free, release resources first. The comment on the key gains the same explanation.

HMCERRV3DLPAR004 tells the user that AIX standard output or error cannot be used, which sounds like a malfunction of its own. The key ends in NO_OUT, so what is meant is that there is no output to show. I say that directly and point to the operating system log on the partition, since this message has no diagnostic output of its own to offer. HMCERRV3DLPAR005, which does carry the output, needs no such pointer and stays unchanged.

For the slot state messages, ERR_SLOT_NOT_STOPPED currently says only that the state is invalid, although the key names the exact problem. The new text says the slot has not been stopped and asks for it to be stopped before retrying. ERR_SLOT_SAME_GROUP is less specific: the key tells me about the group but not which state is wrong. I therefore do not claim that those slots must be stopped. I keep the statement and ask the user to check the state of every slot in the group.

HMCERRV3DLPAR021 introduces a list of failures with the untranslated words DrawerIDs/SlotIDs, while ERR_SLOT_NOT_MATCH already uses 插槽 ID and 匣 ID. I use those terms and keep drawer before slot, because the details that probably follow this heading are written in that order. The trailing newline also matters here, since the list is expected to start on its own line.

The last group is about what actually happened. ERR_OUT_OF_SYNC says that a failed operation will make the HMC and AIX data differ, which reads like a caution about the future. It should say that the operation failed and the data is out of step now. The two shutdown entries say only that the operating system or the RMC resource manager failed, with a return code. For code 1, the AIX entry gives no hint that a shutdown was being attempted. The new texts begin by saying that AIX or Linux on the partition could not be shut down, and then give the same code. The Linux one still names the resource manager as the part that failed.

I considered adding new keys for the richer wording, but callers would have to adopt them and the old texts would remain just as unhelpful. Rewording in place reaches every existing use. The constraint is that callers probably format these with positional arguments, so each entry keeps exactly its present placeholders with their present meanings. None of the new text contains an apostrophe, which MessageFormat would treat as quoting. The joined literals are plain constant strings, so a lookup still returns one string per key.

A test should load this bundle, format each reworded entry with distinct sample values and confirm that every value appears in the right sentence. It should pin the HMCERRV3DLPAR codes and the trailing newlines, check that 號碼 is absent from the two count messages, and format the excess quantity message with both 2 and 0. Any code that compares these Chinese texts literally would notice the difference; that is unlikely, but worth checking. The neighbouring INFO_ADD_AIX text has a stray full stop after its newline, but it reports progress rather than failure, so I leave it for separate work.

@@ -88,7 +88,8 @@
     public static final String UNABLE_TO_FREE_SLOT = "UNABLE_TO_FREE_SLOT";
     /**
      * {0} receives the number of resources still free. The text asks the user to retry with a
-     * quantity no larger than that.
+     * quantity no larger than that, or to release resources first when none are free. The number
+     * can be 0, so the advice refers to the available resources instead of repeating {0}.
      */
     public static final String DLPAR_ABOVE_FREE_RESOURCES = "DLPAR_ABOVE_FREE_RESOURCES";
     /**
@@ -282,15 +283,23 @@
             { UNABLE_TO_FREE_SLOT, "無法從分割區 {0} 中移除插槽，因為它是必要的插槽。" },
             {
                     DLPAR_ABOVE_FREE_RESOURCES,
-                    "要新增的數量超出可用的資源。目前可以使用 {0} 個資源。請重試此指令。" },
+                    "要新增的數量超出可用的資源。目前可以使用 {0} 個資源。"
+                            + "請將數量減少至不超過可用的資源數目，然後重試此指令。"
+                            + "如果目前沒有可用的資源，請先釋放資源。" },
             { ERR_O_LMB_SIZE, "HMCERRV3DLPAR000：LMB 大小為 0。" },
             { ERR_CANNOT_GET_LPAR_STATE, "HMCERRV3DLPAR001：無法取得邏輯分割區狀態或定義。" },
             { ERR_CANNOT_GET_CPU_INFO, "HMCERRV3DLPAR002：無法擷取處理器資訊。" },
             {
                     ERR_RMC_CMD_EXCEPTION,
-                    "HMCERRV3DLPAR003：未完全完成 {1} 資源的 {0} 作業。要求的號碼是 {2}。成功號碼是 {3}。" },
+                    // {2} and {3} are quantities (數目). The word 號碼 would turn them into
+                    // identifying numbers.
+                    "HMCERRV3DLPAR003：未完全完成 {1} 資源的 {0} 作業。"
+                            + "要求的數目是 {2}。"
+                            + "順利完成的數目是 {3}。" },
             { ERR_RMC_CMD_ERROR_NO_OUT,
-                    "HMCERRV3DLPAR004：{1} 的 {0} 作業已完成，但 {2} 個之中只有 {3} 個順利完成。無法使用 AIX 標準輸出/錯誤。" },
+                    "HMCERRV3DLPAR004：{1} 的 {0} 作業已完成，但 {2} 個之中只有 {3} 個順利完成。"
+                            + "沒有可用的 AIX 標準輸出或標準錯誤。"
+                            + "請查看分割區上的作業系統日誌檔以取得進一步資訊。" },
             {
                     ERR_RMC_CMD_ERROR,
                     "HMCERRV3DLPAR005：{1} 的 {0} 作業已完成，但 {2} 個之中只有 {3} 個順利完成。AIX 標準輸出為：\n {4}\nAIX 標準錯誤為：\n{5}" },
@@ -323,24 +332,40 @@
             {
                     ERR_RMC_AIX_CMD_ERROR,
                     "HMCERRV3DLPAR020：{1} 的 {0} 作業已完成，但 {2} 個之中只有 {3} 個順利完成。\nAIX 指令為：\n{4}\n\nAIX 標準輸出為：\n {5}\nAIX 標準錯誤為：\n{6}" },
-            { ERR_SLOT_NOT_STOPPED, "I/O 插槽有無效的狀態。" },
-            { ERR_SLOT_SAME_GROUP, "同一個群組中的 I/O 插槽有無效的狀態。" },
+            { ERR_SLOT_NOT_STOPPED,
+                    "I/O 插槽有無效的狀態：插槽尚未停止。"
+                            + "請先停止該插槽，然後重試作業。" },
+            { ERR_SLOT_SAME_GROUP,
+                    "同一個群組中的 I/O 插槽有無效的狀態。"
+                            + "請檢查該群組中所有插槽的狀態，然後重試作業。" },
             { ERR_SLOT_REQUIRED, "需要 I/O 插槽。不可以移動或移除它。" },
             { ERR_SLOT_NOT_MATCH, "指定的插槽 ID 與匣 ID 不符。找不到 I/O 插槽。" },
             { ERR_SLOT_SRC_PAR, "要求的插槽不屬於來源分割區。" },
             { ERR_SLOT_OP_FAILED, "動態邏輯分割作業失敗。" },
             { ERR_SLOT_HMC,
-                    "HMCERRV3DLPAR021：I/O 插槽動態邏輯分割作業失敗。以下是失敗的 I/O DrawerIDs/SlotIDs 以及失敗的原因：\n" },
+                    "HMCERRV3DLPAR021：I/O 插槽動態邏輯分割作業失敗。"
+                            + "以下是失敗的 I/O 匣 ID/插槽 ID 以及失敗的原因：\n" },
             { ERR_CPU_HMC,
-                    "HMCERRV3DLPAR022：處理器動態邏輯分割作業失敗。沒有足夠的未停用之處理器可執行作業。要求的處理器號碼是 {0}，成功號碼是 {1}。\n" },
+                    // Both values are quantities (數目), not processor IDs.
+                    "HMCERRV3DLPAR022：處理器動態邏輯分割作業失敗。"
+                            + "沒有足夠的未停用之處理器可執行作業。"
+                            + "要求的處理器數目是 {0}，順利完成的處理器數目是 {1}。\n" },
             { ERR_HMC_EXCEPTION, "HMCERRV3DLPAR023：動態邏輯分割作業失敗。\n" },
-            { ERR_OUT_OF_SYNC, "動態邏輯分割作業失敗會使 HMC 和 AIX 中的資料不同步。\n" },
+            { ERR_OUT_OF_SYNC,
+                    "動態邏輯分割作業失敗。"
+                            + "HMC 和 AIX 中的資料目前不同步。\n" },
             {
                     ERR_CSP_MEM_OUT_SYNC,
                     "HMCERRV3DLPAR024：受管理系統的記憶體數量不同步。配置的記憶體是 {0} MB；分頁表大小是 {1} MB；要求的記憶體是 {2} MB。" },
             { RMC_AIX_RETURN_CODE, "回覆碼是 {0}。AIX 回覆碼是 {1}。" },
-            { RMC_AIX_SHUTDOWN_FAILURE, "邏輯分割區上的作業系統失敗，回覆碼為 {0}。\n" },
-            { RMC_LINUX_SHUTDOWN_FAILURE, "「RMC 資源管理程式」失敗，回覆碼為 {0}。\n" },
+            // Both texts name the shutdown itself, because the return code alone does not tell the
+            // user which operation failed.
+            { RMC_AIX_SHUTDOWN_FAILURE,
+                    "無法關閉邏輯分割區上的 AIX 作業系統。"
+                            + "回覆碼為 {0}。\n" },
+            { RMC_LINUX_SHUTDOWN_FAILURE,
+                    "無法關閉邏輯分割區上的 Linux 作業系統。"
+                            + "「RMC 資源管理程式」失敗，回覆碼為 {0}。\n" },
             { INFO_ADD_AIX, "AIX 正在新增「{0}」 .....\n." },
             { INFO_REMOVE_AIX, "AIX 正在移除「{0}」 .....\n" },
             { INFO_ADD_HMC, "HMC 正在新增「{0}」 ......\n" },
